Both banner types repeat the same "show the bg_ads placeholder for one second, then reveal the banner" sequence, each with its own private helper. This makes the two paths easy to drift apart. The timing and placeholder handling should live in one place, with no change in what users see.

When an AdMob banner loads while hidden, onAdLoaded in AdViewListener looks up R.id.bg_ads. If the placeholder exists, it shows it and posts showAdView after 1000 ms through a new Handler. showAdView hides the placeholder and makes adView visible. Without a placeholder, it shows adView directly. The IronSource listener's checkBannerHidden does the same lookup, the same one-second delay through isHandlerEvent, and calls restoreBanner. That helper again hides the placeholder and reveals the banner. The only real differences are which handler posts the delay, which view gets revealed, and whether the reveal re-checks that view for null. Everything else is copied, including the 1000 ms value and the order of hiding the placeholder before revealing.

I want one private method on the activity that takes the handler and a Runnable that reveals the banner. It cannot live in AdViewListener or the anonymous BannerListener, because neither call site can reach a method declared in the other. I put it directly after AdViewListener so both call sites can reach it. Passing a Runnable keeps the current late binding. The AdMob reveal reads the adView field when it runs, not the view that fired the load. The IronSource reveal still re-checks isBanner for null, so a banner destroyed during that second only has its placeholder hidden. I also considered passing a View instead of a Runnable. That would freeze the view at call time and change the stale-view behaviour, so I reject it.

Both branches keep their behaviour. With a placeholder present, bg_ads becomes visible, and 1000 ms later it goes GONE and the banner becomes VISIBLE. Without one, the reveal runs at once. In that path adView and isBanner are already known to be non-null, so the extra null check in the IronSource reveal changes nothing. For example, when bg_ads is missing and the AdMob banner is GONE, adView becomes VISIBLE immediately, both before and after this change. One small difference is that the AdMob path now creates its Handler even when no placeholder exists. AdMob listener callbacks probably arrive on the main thread, so that is harmless.

showAdView and restoreBanner disappear. The comments that referred to them now describe the reveal Runnables instead. A test should check that the placeholder is visible right after a load and gone after the delay, with the banner visible. It should also check that destroying the IronSource banner within that second leaves only the placeholder hidden.

@@ -71,11 +71,6 @@
             super();
             layout = _layout;
             index = _index;
-        }
-
-        private void showAdView(View bgAds) {
-            bgAds.setVisibility(View.GONE);
-            adView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -124,17 +119,28 @@
                     adviewAdded = true;
                 }
                 if (adView.getVisibility() == View.GONE) {
-                    View bgAds = findViewById(R.id.bg_ads);
-                    if (bgAds != null) {
-                        bgAds.setVisibility(View.VISIBLE);
-                        // showAdView reads the adView field when the second has passed, not the
-                        // view that fired this load.
-                        new Handler().postDelayed(() -> showAdView(bgAds), 1000);
-                    } else {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    // The reveal reads the adView field when it runs, not the view that fired
+                    // this load.
+                    showAfterPlaceholder(new Handler(), () -> adView.setVisibility(View.VISIBLE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bg_ads placeholder, if the layout has one, for one second on the given handler,
+     * then hides it and runs reveal; without a placeholder reveal runs at once.
+     */
+    private void showAfterPlaceholder(Handler handler, Runnable reveal) {
+        View bgAds = findViewById(R.id.bg_ads);
+        if (bgAds != null) {
+            bgAds.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> {
+                bgAds.setVisibility(View.GONE);
+                reveal.run();
+            }, 1000);
+        } else {
+            reveal.run();
         }
     }
 
@@ -233,22 +239,13 @@
             // Shows the hidden banner, briefly showing the background placeholder first if present.
             private void checkBannerHidden() {
                 if (isBanner != null && isBanner.getVisibility() == View.GONE) {
-                    View bgAds = findViewById(R.id.bg_ads);
-                    if (bgAds != null) {
-                        bgAds.setVisibility(View.VISIBLE);
-                        // restoreBanner checks isBanner again, so if the banner was destroyed in
-                        // that second only the placeholder is hidden.
-                        isHandlerEvent.postDelayed(() -> restoreBanner(bgAds), 1000);
-                    } else {
-                        isBanner.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            private void restoreBanner(View bgAds) {
-                bgAds.setVisibility(View.GONE);
-                if (isBanner != null) {
-                    isBanner.setVisibility(View.VISIBLE);
+                    // The reveal checks isBanner again, so if the banner was destroyed in the
+                    // placeholder second only the placeholder is hidden.
+                    showAfterPlaceholder(isHandlerEvent, () -> {
+                        if (isBanner != null) {
+                            isBanner.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
 
